The session tests stop at the moment a user signs out. They check that the user is gone from memory and from disk. Nothing checks what the sign-out is for: that the next start of the process no longer restores anyone and the splash leads to login, and that a different person can then sign in and become the kept user in place of the first.

I want cases for both flows, written in the same style as the existing ones. The sign-out steps and the check that the push registration id agrees in three places should not be copied into each new case.

The test class drives the session flows through real screens. It reads its results back from three stores that have to agree: the UnionPlatformApp singleton, CacheDiskStaticUtils on disk, and the jpush shared preferences. The last test, signingOutInTheSettingsForgetsTheUserAndReturnsToLogin, walks from the main screen to tab 4, the settings row, the exit button and the confirmation. It then asserts that getUserInfo() is null and that "sh_platform_user" is gone from disk.

That test's own comment gives the reason for clearing the disk: "otherwise the next start would restore it as in the test above". No test actually performs that next start after a sign-out. The restore test calls app.onCreate() to simulate a new process and sees personnel id 1003 come back. A sign-out that cleared memory but left some other trace behind would slip through, and nothing shows the splash choosing login afterwards. The other open gap is the second user. No test signs in again after a sign-out, so nothing checks that a new login overwrites the kept user, the kept phone and the token, and not only the in-memory singleton.

I will add two cases. The first signs a user out, runs app.onCreate() as the restore test does, and asserts that getUserInfo() stays null. It then marks the first entry as done with the same "sh_union_is_first_entry" / "app_first_entry" pair the restore test uses, launches the splash, and expects LoginActivity. After that it asserts that no further activity was started. That last check catches a splash that starts both login and the main screen.

The second case signs out 13800000004 and logs in 13800000005. It then expects personnel id "1005" on disk and in the singleton, the same token in both places, "13800000005" under "cache_phone", and an agreeing push id. Finally it restarts the process and expects "1005" to come back, not the first user's "1004".

The id mapping rests on the convention already stated in the login test's comment: 13800000002 gives 1002 and 13800000003 gives 1003. Under that rule, 13800000005 gives 1005. I will extend that comment so it also mentions the new phone. That keeps the mapping written down in one place.

The sign-out walk is six steps: openTab(main, 4), click on user_setting, next(SettingActivity.class), click on setting_exit, confirm(), and next(LoginActivity.class). Two new cases would repeat it, so I will move it into a private signOut(MainActivity) that returns the login screen next() yields. The existing sign-out test will call it and keep its two null assertions. Every step still runs in the same order, so that test checks exactly what it checked before. The "Tab 4 is 我的" comment moves into the helper with the steps it explains.

The push-id block in the login test reads "registration_id" from the "jpush" preferences and asserts it is non-null. It then asserts that the value equals the "register_id" cache key and app().getRegisterId(). I want the same three-way check after the second login, so it becomes a private assertPushIdAgrees() with the same four lines, and the login test calls it.

I considered keeping the duplication instead, since tests are often clearer spelled out. Here, though, both blocks are exact sequences whose whole point is to match across cases. A helper keeps them from drifting apart.

I also considered adding these checks to the end of the existing sign-out test rather than writing new cases. The name signingOutInTheSettingsForgetsTheUserAndReturnsToLogin describes a narrow result. Piling a restart and a second login into it would hide which stage broke, so separate cases read better.

There is also one sharpening in the restore test. It currently checks only the personnel id after app.onCreate(). The login test already shows that the kept UserInfo carries a token, and that the singleton's token must equal it. I will read "sh_platform_user" back after the restart and assert that the restored token equals the kept one. A restore that rebuilt the user from the id alone, without the token, would otherwise pass.

Some edge cases need care. The first new case uses phone 13800000006, not a phone another test uses. State is probably reset between tests in AppTest, but a distinct phone keeps the cases readable on their own. The splash only skips the guide when the first-entry flag is set, and the restore test sets it explicitly before launching. The new case does the same after the restart, rather than assuming an earlier login left the flag behind. It also uses the same onCreate() restart that the restore test relies on, so both cases simulate a new process in the same way.

Here are two concrete walks. In the restore test, login("13800000003") followed by app.onCreate() gives getPersonnelId() "1003" today and still does. The new check adds that the singleton's token equals the token of the UserInfo stored under "sh_platform_user". In the second-user case, signOut(login("13800000004")) leaves both user stores null. login("13800000005") should then give kept.getPersonnelId() "1005" and getString("cache_phone") "13800000005". A later app.onCreate() should again give "1005". If the second login failed to overwrite the disk, the restart would bring back "1004" or nothing, and the last assertion fails.

The file header lists the flows the class drives, so I will add the after-sign-out flows to it. Everything else stays as it is: the assertions in the existing tests keep their values and order, no check is dropped or loosened, and the only new calls are to helpers this class defines or already uses (login, launch, next, openTab, click, confirm, shadowOf).

@@ -1,6 +1,7 @@
 /*
  * Drives the session flows through Robolectric screens: asking for a code, logging in, the main
- * screen's tabs, restoring a kept user at the next start, and signing out. The assertions read
+ * screen's tabs, restoring a kept user at the next start, signing out, and what the next start
+ * and the next login find after a sign-out. The assertions read
  * state back from three places that must agree: the UnionPlatformApp singleton,
  * CacheDiskStaticUtils on disk and the jpush shared preferences. A change to where login stores
  * its data therefore shows up here. Server replies arrive asynchronously, so results are polled
@@ -35,6 +36,28 @@
 
     private UnionPlatformApp app() {
         return UnionPlatformApp.getInstance();
+    }
+
+    /** Signs out through 我的, the settings row and the exit button, and returns the login screen. */
+    private LoginActivity signOut(MainActivity main) {
+        // Tab 4 is 我的, which holds the settings row.
+        openTab(main, 4);
+        click(main, R.id.user_setting);
+        SettingActivity setting = next(SettingActivity.class);
+        click(setting, R.id.setting_exit);
+        confirm();
+        return next(LoginActivity.class);
+    }
+
+    /**
+     * The push registration id must match in three places: the jpush preferences, the
+     * register_id cache key and the app singleton.
+     */
+    private void assertPushIdAgrees() {
+        String pushId = app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("registration_id", null);
+        assertNotNull(pushId);
+        assertEquals(pushId, CacheDiskStaticUtils.getString("register_id"));
+        assertEquals(pushId, app().getRegisterId());
     }
 
     @Test
@@ -77,7 +100,8 @@
         next(MainActivity.class);
         assertTrue(login.isFinishing());
         // The user is kept on disk under sh_platform_user. In these tests the personnel id follows
-        // the phone: 13800000002 gives 1002, and 13800000003 gives 1003 in the restore test.
+        // the phone: 13800000002 gives 1002, 13800000003 gives 1003 in the restore test, and
+        // 13800000005 gives 1005 when a second user signs in after a sign-out.
         UserInfo kept = (UserInfo) CacheDiskStaticUtils.getSerializable("sh_platform_user");
         assertEquals("1002", kept.getPersonnelId());
         assertFalse(kept.getToken().isEmpty());
@@ -85,12 +109,7 @@
         assertEquals("13800000002", CacheDiskStaticUtils.getString("cache_phone"));
         // A fresh login screen pre-fills the phone kept under cache_phone.
         assertEquals("13800000002", text(launch(LoginActivity.class), R.id.login_et_phone));
-        // The push registration id must match in three places: the jpush preferences, the
-        // register_id cache key and the app singleton.
-        String pushId = app.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("registration_id", null);
-        assertNotNull(pushId);
-        assertEquals(pushId, CacheDiskStaticUtils.getString("register_id"));
-        assertEquals(pushId, app().getRegisterId());
+        assertPushIdAgrees();
     }
 
     @Test
@@ -119,6 +138,9 @@
         // personnel id 1003 must come back without a new login.
         app.onCreate(); // the next start of the process
         assertEquals("1003", app().getUserInfo().getPersonnelId());
+        // The token must come back with the user, not only the personnel id.
+        UserInfo kept = (UserInfo) CacheDiskStaticUtils.getSerializable("sh_platform_user");
+        assertEquals(kept.getToken(), app().getUserInfo().getToken());
         launch(SplashActivity.class);
         ViewGroup tabs = next(MainActivity.class).findViewById(R.id.main_indicator_view);
         View mark = tabs.getChildAt(0).findViewById(R.id.tab_main_mark);
@@ -127,17 +149,38 @@
 
     @Test
     public void signingOutInTheSettingsForgetsTheUserAndReturnsToLogin() {
-        MainActivity main = login("13800000004");
-        // Tab 4 is 我的, which holds the settings row.
-        openTab(main, 4);
-        click(main, R.id.user_setting);
-        SettingActivity setting = next(SettingActivity.class);
-        click(setting, R.id.setting_exit);
-        confirm();
-        next(LoginActivity.class);
+        signOut(login("13800000004"));
         assertNull(app().getUserInfo());
         // Signing out must clear the user both in memory and on disk, otherwise the next start
         // would restore it as in the test above.
         assertNull(CacheDiskStaticUtils.getSerializable("sh_platform_user"));
     }
+
+    @Test
+    public void aSignedOutUserIsNotRestoredAtTheNextStartAndTheSplashOpensLogin() {
+        signOut(login("13800000006"));
+        // The next start of the process must find nobody kept, unlike the restore test above.
+        app.onCreate(); // the next start of the process
+        assertNull(app().getUserInfo());
+        CacheDiskStaticUtils.put("sh_union_is_first_entry", "app_first_entry");
+        launch(SplashActivity.class);
+        next(LoginActivity.class);
+        // The splash opens login only, not the main screen as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherUserCanSignInAfterSigningOutAndReplacesTheKeptOne() {
+        signOut(login("13800000004"));
+        login("13800000005");
+        UserInfo kept = (UserInfo) CacheDiskStaticUtils.getSerializable("sh_platform_user");
+        assertEquals("1005", kept.getPersonnelId());
+        assertEquals("1005", app().getUserInfo().getPersonnelId());
+        assertEquals(kept.getToken(), app().getUserInfo().getToken());
+        assertEquals("13800000005", CacheDiskStaticUtils.getString("cache_phone"));
+        assertPushIdAgrees();
+        // The next start must bring back the second user, not the one who signed out.
+        app.onCreate(); // the next start of the process
+        assertEquals("1005", app().getUserInfo().getPersonnelId());
+    }
 }
